The certification screen can be opened on the support step but not on the document upload step: the title, the button and back handling don't match an upload page opened directly. Let callers pass a boolean "show.demo" extra to start there, leaving existing launches unchanged.

The starting step is decided by a single extra, "show.kefu". With it, the button begins as "联系客服" and the title as "提交认证信息"; without it, the title is "会员认证" and no label is set on the button. isCompanyDemo becomes true only on a postCompanyInfo message, as its comment says. So a caller that loads the upload page directly gets chrome for a different step until the page happens to send that message.

I want a second extra that mirrors the first, because callers already choose the step that way. Guessing the step from the url would tie this screen to page addresses, and waiting for the bridge message leaves the wrong title and button up in the meantime. The extra has to set isCompanyDemo as well as the two texts: handleBack reads that flag, so with only the labels changed, back would probably leave the screen instead of returning to the submit step. The comment on the flag has to mention this new way of becoming true.

An intent with "show.demo" set to true and no "show.kefu" gives "会员认证", no label set and a false flag today; it will give "上传证件", "示例" and a true flag. An intent with only "show.kefu" true still gives "提交认证信息" and "联系客服", and one with neither still gives "会员认证". SettingsActivity opens this screen by class, and its launch behaves as before as long as it doesn't already send the new key. If both extras are true, the upload step wins, and the order of the checks must be the same for title and button or they would disagree.

initTitle should read the intent itself rather than the flag, since it probably runs during base setup, before the button exists. A test should pin down title, label and flag for each extra alone, for both together and for neither. It still has to be checked that the page accepts a back request when it was opened straight on the upload step.

@@ -26,8 +26,9 @@
 public class MemberIdentificationWebActivity extends BaseWebViewActivity {
     private TextView rightButton;
     /**
-     * True only between a postCompanyInfo message and the next companypicnext message or back
-     * press; handleBack reads it.
+     * True only on the upload step: from a postCompanyInfo message, or from creation when the
+     * "show.demo" extra is set, until the next companypicnext message or back press; handleBack
+     * reads it.
      */
     private boolean isCompanyDemo;
 
@@ -41,9 +42,13 @@
 
     private void initViews() {
         rightButton = (TextView) View.inflate(this, R.layout.view_title_right_text, null);
-        // The "show.kefu" extra starts the button as "联系客服"; initTitle reads the same extra so
-        // title and button start on the same step.
-        if (getIntent().getBooleanExtra("show.kefu", false)) {
+        // The "show.demo" extra starts on the upload step with the button as "示例"; the "show.kefu"
+        // extra starts the button as "联系客服". "show.demo" wins if both are set. initTitle reads the
+        // same extras in the same order so title and button start on the same step.
+        if (getIntent().getBooleanExtra("show.demo", false)) {
+            isCompanyDemo = true;
+            rightButton.setText("示例");
+        } else if (getIntent().getBooleanExtra("show.kefu", false)) {
             rightButton.setText("联系客服");
         }
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +125,9 @@
 
     @Override
     protected void initTitle() {
-        if (getIntent().getBooleanExtra("show.kefu", false)) {
+        if (getIntent().getBooleanExtra("show.demo", false)) {
+            setTitleText("上传证件");
+        } else if (getIntent().getBooleanExtra("show.kefu", false)) {
             setTitleText("提交认证信息");
         } else {
             setTitleText("会员认证");
